Every reload of the travel order list runs on the parallel thread pool, so two loads started close together, for example after returning from the add and edit screens, can finish in either order. When the older load finishes last, its outdated rows and totals replace the fresh ones. Only the most recently started load should decide what the list and its title show.

Today `loadItemList` builds a `LoadTravelOrderList` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That executor runs tasks in parallel, not one after another. The completion callback unconditionally clears `itemList`, refills it with whatever that load returned, recomputes the title and rebuilds the adapter. Nothing ties a result to the request that produced it, so the last load to finish wins, not the last load to start. Every `onActivityResult` triggers a reload right after `executeDataSync`, and the base class probably loads once when the view comes up, so overlapping loads are a realistic situation rather than a theoretical one.

Take two loads. Load 1 starts while the task still has orders of 10 km and 20 km. The user then adds an order of 5 km, and load 2 starts on return. If load 2 finishes first, the title briefly shows 35 km with three rows. Then load 1 finishes and the callback overwrites the list with the two old rows, leaving 30 km and a missing row until the next reload. With the change, load 1 was issued as generation 1 and load 2 as generation 2. When load 1 finishes, its generation no longer matches the latest one, so it is dropped and the screen keeps three rows and 35 km.

I could switch to the serial executor instead. But that only orders the queries, it does not drop redundant work, and it would also serialize these loads behind any other `AsyncTask` in the app. Keeping the reference to the running task and cancelling it is another option, but cancellation is cooperative and a query may already be done before the cancel arrives. A counter is the smallest reliable guard. Each call increments a field and captures the value in a final local. The callback compares that local with the field and returns early when they differ. Both the increment and the callback probably run on the main thread, since the callback touches the list view, so a plain `int` field needs no synchronization.

In the edge cases, a single load behaves exactly as before because its generation is always the latest. If the newest load never calls back, for example because it fails, the list keeps whatever the last applied load put there. That is no worse than today. Dropped results do not touch `itemList`, so the click handler and the adapter keep indexing the same consistent list. The title totals also stay in step with the rows shown. The field comment has to explain why the check exists, because the reason is the parallel executor and is easy to miss.

A test should start two loads, let the second complete before the first, and check two things. The list and the title must reflect the second result. The late first result must leave them untouched. A second test with a single load should confirm the list and title are applied exactly as now.

@@ -32,6 +32,13 @@
      * index the same list.
      */
     private final ArrayList<TravelOrderData> itemList = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Loads run in parallel on the thread pool and may finish
+     * out of order, so only the result of the most recently started load is applied; an older
+     * load that finishes later is dropped instead of overwriting newer data.
+     */
+    private int loadGeneration = 0;
 
     public TravelOrderFragment newInstance(TaskData taskData) {
 
@@ -99,9 +106,16 @@
     @Override
     protected void loadItemList() {
 
+        final int generation = ++loadGeneration;
+
         LoadTravelOrderList loadTravelOrderList = new LoadTravelOrderList(
             getContext().getContentResolver(),
             travelOrderData -> {
+                // A newer load has started since this one, and its result will replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 itemList.clear();
                 itemList.addAll(travelOrderData);
 
